The server instance wizard cannot be opened for a logical server that has no used-by component: building the OLAP schema page reads the first entry of that list without checking it, and the resulting exception escapes the constructor. When reading that component fails with a metadata error, the page is left out but the page flow still sends users towards it. The wizard should open in both cases without the OLAP schema page, and its page flow should only offer pages that exist. When the page can be built, the wizard should behave exactly as today.

Today `addWizardTabs` adds the General, Server, ConnectionType and Connection pages, then tries to add the OLAP schema page inside a try block. That block builds a `Server` from the logical server's own object store, the child server's context, and `(DeployedComponent) m_logicalServer.getUsedByComponents().get(0)`. The only handler is for `MdException`. The comment above it already admits that the list must not be empty, because an `IndexOutOfBoundsException` from `get(0)` is not caught.

The Completion page is added after that block. Then a fixed nine-row transitions table is handed to `wizardModel.addTransitions`. Two rows name the OLAP page: Connection goes to OLAPSchema on the OLAPSCHEMA action, and OLAPSchema goes to Completion on NEXT. Those rows are registered whether or not the OLAP page was actually added.

That gives two failure modes, both rooted in the same assumption that the OLAP page always exists. In the first, the logical server has an empty used-by list. `get(0)` throws, nothing catches it, and the constructor fails partway through `addWizardTabs`. The launcher builds the wizard inline as `new ServerInstanceWizard(ws, context(), (LogicalServer) sel)` inside a `showModal` call, so that exception probably surfaces at the point where the user picked the action, and no dialog appears. In the second, reading the used-by components throws an `MdException`. The message is shown and the page is skipped, but the transitions still point at a page named OLAPSchema that was never added. The Connection page probably still raises the OLAPSCHEMA action, so the model is probably asked to move to a missing page. What the transition model does then still has to be checked, but it cannot be a sensible outcome.

What I want is for the OLAP page to be optional in a consistent way. It should be added only when it can be built. The transitions should describe exactly the pages that exist, and the wizard should open in every case.

I am moving the OLAP page construction into its own protected method that reports whether it added the page. It first checks that `getUsedByComponents()` has at least one entry and returns false when it is empty. Otherwise it builds the `Server` and the `OLAPSchemaView` with the same arguments, title, tab name and icon as today, and returns true. The `MdException` handler keeps the same message call, `MessageUtil.displayMetadataExceptionMessage(e,"Accessing")`, and returns false. An empty list is a normal situation, not an error, so it gets no message. The user only sees a dialog when metadata access really failed, as today.

The result is kept in a new protected field so that the page set and the flow are decided from one fact. Subclasses could also see it, since it is protected like `m_childServer` and `m_logicalServer`.

The transitions move into a second protected method. It takes that boolean and returns the `String[][]` that `addTransitions` already accepts. It builds a raw `ArrayList` of rows, in keeping with the file's pre-generics style of raw `List` and `new Boolean`. It adds the seven rows that do not involve the OLAP page in their current order, appends the two OLAP rows only when the page is present, and converts the list with `toArray`. Because the two OLAP rows already sit at the end of today's table, the table for the present-page case comes out row for row identical to today's. The order of the other rows is unchanged either way. That matters because I do not want to find out whether the model cares about ordering.

I considered two alternatives. One is to leave the table literal and remove the OLAP rows afterwards. That works, but it is clumsier than building the rows conditionally. The other is to keep everything inline and only wrap `get(0)` in a size check. That would cure the crash but leave the dangling transitions after an `MdException`. Those are the same defect seen from two sides, so they belong in one fix.

I keep the cast to `DeployedComponent` as it is. Turning a wrong element type into a silent omission would change behaviour that nothing here asks me to change. I also do not touch the existing oddities of the flow. General still skips to Connection on NEXT, and Server and ConnectionType are still reached only through their actions. The `ConnectionPropertyView` is constructed with no knowledge of the OLAP page, so it probably still offers its OLAPSCHEMA action when the page is absent. With no transition registered for it, that action should simply lead nowhere. Whether the model tolerates an unknown action quietly still has to be checked, but that is strictly better than a transition to a missing page.

Two comments have to change. The class header says the constructor adds the pages and their transitions; it now has to say that the OLAP page and the transitions naming it appear only when a used-by component exists and can be read. The comment on the OLAP block, which warns that the list must not be empty, becomes false and is replaced by a short pointer to the new method. The comment describing the flow moves onto the transitions method and gains a sentence on the absent-page case. Beyond those, the only other edit at the top of the file is the `java.util.ArrayList` import.

Here is the first example, a logical server whose used-by list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and no wizard is built. With the change, the pages are General, Server, ConnectionType, Connection and Completion. There are seven transitions, none of which names OLAPSchema, and Connection leads only to Completion on NEXT.

In the second example, the logical server has one used-by deployed component that reads without error. Today and after the change alike, there are six pages, including OLAPSchema between Connection and Completion, and the same nine transitions in the same order. The third case is an `MdException` while reading the used-by list. Both before and after, the user sees the "Accessing" message. The difference is that the flow then holds seven transitions instead of nine, with no reference to the missing page.

Nothing else in `addWizardTabs` moves. The Completion page is still added after the OLAP attempt, so the tab order is unchanged. The "Server", "LogicalServer" and "DeployedComponentPrototype" wizard data are still stored after the transitions exactly as before. `onCompletion` and `onFinish` are untouched. Callers construct the wizard with the same three arguments and get the same dialog whenever the OLAP page can be built. The job test, which waits for a `ServerInstanceWizard` to appear, is therefore unaffected in the usual case.

A test should pin the transition builder directly. With true it must return exactly today's nine rows in today's order. With false it must return seven rows, none of whose source or target is "OLAPSchema". A second test should construct the wizard for a logical server with no used-by components and assert that it opens. It should also check that the new flag is false and that the wizard still reaches Completion from Connection on NEXT.

@@ -2,7 +2,9 @@
  * Builds a modal wizard that defines a server instance for a given logical server. The constructor
  * copies the logical server into the wizard's object store and wraps the copy in one Server used
  * for persistence. It also creates a second Server with no logical server, which the General and
- * Server pages edit, and then adds the pages and their transitions. addWizardTabs stores the
+ * Server pages edit, and then adds the pages and their transitions. The OLAP schema page and the
+ * transitions that name it are added only when the logical server has a used-by component that
+ * can be read without a metadata error. addWizardTabs stores the
  * Server, the logical server and a related deployed-component prototype as wizard data. Finishing
  * disposes the dialog and runs onCompletion through OpRequestUI. onCompletion links the component
  * stored under "DeployedComponent" to the server's deployed component and persists the server.
@@ -29,6 +31,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -55,6 +58,11 @@
    protected MdObjectStore m_objectStore = null;
    protected SASAppServerTypeView m_appTab;
    protected boolean m_bShowWizard = true;
+   /**
+    * True when the OLAP schema page could be built and added; the transitions into and out of
+    * that page are registered only in that case.
+    */
+   protected boolean m_bHasOlapSchemaPage = false;
 
    protected static final WAdminResource bundle = new WAdminResource(com.ralnoro.workspace.visuals.ServerInstanceWizard.class);
 
@@ -125,38 +133,54 @@
    }
 
 
-   protected void addWizardTabs( WATransitionWizardModel wizardModel, String strTitle )
-   {
-      setTitle(strTitle);
-
-      // add and initialize the general page of the wizard
-      addTab( strTitle, "General", new GeneralPropertyView( m_childServer, 0 ),
-         bundle.getString("Common.NameDescriptionTab.image"), bundle.getImageIcon("Common.NameDescriptionTab.image"));
-
-      addTab( strTitle, "Server", new ServerPropertyView( m_childServer, 0 ),
-         bundle.getString("Common.PropertiesTab.image"), bundle.getImageIcon("Common.PropertiesTab.image"));
-
-      addTab( strTitle, "ConnectionType", new ConnectionTypeView(),
-         bundle.getString("ServerWizard.ConnectionInfoImage.image"), bundle.getImageIcon("ServerWizard.ConnectionInfoImage.image") );
-
-      addTab( strTitle, "Connection", new ConnectionPropertyView(0),
-         bundle.getString("ServerWizard.ConnectionInfoImage.image"), bundle.getImageIcon("ServerWizard.ConnectionInfoImage.image") );
-
+   /**
+    * Adds the OLAP schema page when the logical server has at least one used-by component. The
+    * page edits a Server built on the logical server's own store, the child server's context and
+    * that first component. Returns false, adding nothing, when the logical server has no used-by
+    * component or a metadata error occurs while reading it; only a metadata error is reported to
+    * the user.
+    */
+   protected boolean addOlapSchemaTab( String strTitle )
+   {
       try
       {
-         // The OLAP page gets a Server built on the logical server's own store and its first
-         // used-by component. That list must not be empty, because an IndexOutOfBoundsException
-         // from get(0) is not caught here.
+         if( m_logicalServer.getUsedByComponents().size() == 0 )
+            return false;
+
          Server newServer = new Server((MdObjectStore)m_logicalServer.getObjectStore(), m_childServer.getContext(),
             (DeployedComponent) m_logicalServer.getUsedByComponents().get(0));
          addTab( strTitle, "OLAPSchema", new OLAPSchemaView(newServer, 0),
                bundle.getString("Common.PropertiesTab.image"), bundle.getImageIcon("Common.PropertiesTab.image"));
+         return true;
       }
       catch( MdException e )
       {
-         // On a metadata error only the OLAP page is left out; the pages added before it remain.
          MessageUtil.displayMetadataExceptionMessage(e,"Accessing");
-      }
+         return false;
+      }
+   }
+
+
+   protected void addWizardTabs( WATransitionWizardModel wizardModel, String strTitle )
+   {
+      setTitle(strTitle);
+
+      // add and initialize the general page of the wizard
+      addTab( strTitle, "General", new GeneralPropertyView( m_childServer, 0 ),
+         bundle.getString("Common.NameDescriptionTab.image"), bundle.getImageIcon("Common.NameDescriptionTab.image"));
+
+      addTab( strTitle, "Server", new ServerPropertyView( m_childServer, 0 ),
+         bundle.getString("Common.PropertiesTab.image"), bundle.getImageIcon("Common.PropertiesTab.image"));
+
+      addTab( strTitle, "ConnectionType", new ConnectionTypeView(),
+         bundle.getString("ServerWizard.ConnectionInfoImage.image"), bundle.getImageIcon("ServerWizard.ConnectionInfoImage.image") );
+
+      addTab( strTitle, "Connection", new ConnectionPropertyView(0),
+         bundle.getString("ServerWizard.ConnectionInfoImage.image"), bundle.getImageIcon("ServerWizard.ConnectionInfoImage.image") );
+
+      // The OLAP page is offered only when it can be built; the pages added before it remain
+      // either way.
+      m_bHasOlapSchemaPage = addOlapSchemaTab( strTitle );
 
       WizardFinishTab finishTab = new WizardFinishTab( bundle.getString("ServerWizard.DefinitionSuccess.txt") );
       finishTab.setHelpProduct("newserver");
@@ -164,20 +188,8 @@
       addTab( strTitle, "Completion", finishTab, bundle.getString("Common.FinishTab.image"),
               bundle.getImageIcon("Common.FinishTab.image"));
 
-      // NEXT from General skips straight to Connection. Server, ConnectionType and OLAPSchema are
-      // reached only through the SERVER, CONNECTIONTYPE and OLAPSCHEMA actions. Server, Connection
-      // and OLAPSchema each lead to Completion on NEXT.
-      String transitions[][] = { { "General", "NEXT", "Connection" },
-                                 { "General", "SERVER", "Server" },
-                                 { "Server", "NEXT", "Completion" },
-                                 { "Server", "CONNECTION", "Connection" },
-                                 { "Server", "CONNECTIONTYPE", "ConnectionType" },
-                                 { "ConnectionType", "NEXT", "Connection" },
-                                 { "Connection", "NEXT", "Completion" },
-                                 { "Connection", "OLAPSCHEMA", "OLAPSchema" },
-                                 { "OLAPSchema", "NEXT", "Completion" }
-      };
-      wizardModel.addTransitions( transitions );
+      // only the pages actually added take part in the flow
+      wizardModel.addTransitions( buildTransitions( m_bHasOlapSchemaPage ) );
 
       addWizardData("Server",m_server);
       addWizardData("LogicalServer",m_logicalServer);
@@ -216,6 +228,30 @@
       }
    }
 
+   /**
+    * Returns the page transitions for the pages that are present. NEXT from General skips
+    * straight to Connection. Server, ConnectionType and OLAPSchema are reached only through the
+    * SERVER, CONNECTIONTYPE and OLAPSCHEMA actions. Server, Connection and OLAPSchema each lead to
+    * Completion on NEXT. Without the OLAP schema page no transition names OLAPSchema.
+    */
+   protected String[][] buildTransitions( boolean bHasOlapSchemaPage )
+   {
+      List transitions = new ArrayList();
+      transitions.add( new String[] { "General", "NEXT", "Connection" } );
+      transitions.add( new String[] { "General", "SERVER", "Server" } );
+      transitions.add( new String[] { "Server", "NEXT", "Completion" } );
+      transitions.add( new String[] { "Server", "CONNECTION", "Connection" } );
+      transitions.add( new String[] { "Server", "CONNECTIONTYPE", "ConnectionType" } );
+      transitions.add( new String[] { "ConnectionType", "NEXT", "Connection" } );
+      transitions.add( new String[] { "Connection", "NEXT", "Completion" } );
+      if( bHasOlapSchemaPage )
+      {
+         transitions.add( new String[] { "Connection", "OLAPSCHEMA", "OLAPSchema" } );
+         transitions.add( new String[] { "OLAPSchema", "NEXT", "Completion" } );
+      }
+      return (String[][]) transitions.toArray( new String[transitions.size()][] );
+   }
+
    public boolean onCompletion()
    {
       // The wait cursor covers linking and persisting and is reset only after persist returns.
